The three clock checks in TimingProbe (checkClockOrder, checkClockSkew and logClockState) can print the wrong message.

Each one is meant to take a baseline time and then report whether the clock has since gone backwards, stayed the same or moved forward. Today each branch condition reads the clock again. So the "went back" test and the "unchanged" test look at two different moments. If the clock ticks or is stepped between them, the probe can report forward movement that did not happen, or miss a backward step.

Each check should compare the baseline against one follow-up reading and pick its message from that single comparison.

The three methods share one shape. Each stores `System.currentTimeMillis()` in a local (`clockTime1`, `clockTime2`, `clockTime3`). It then tests `System.currentTimeMillis() < clockTimeN` and, if that fails, `System.currentTimeMillis() == clockTimeN`. Otherwise it falls through to the else branch. Each of these conditions calls the clock itself. The `if` and the `else if` are therefore not two views of one measurement. They are two separate measurements taken a little apart, and the three branches do not split one value into three cases.

The cause is simple: the probe never holds the "after" reading in a variable. The real question each method asks is how one later reading compares with the earlier one. Spreading that later reading over two calls allows results the probe never intends.

Take an example. `clockTimeN` is 1000, and the call inside the `if` also returns 1000, so the first test fails. The millisecond then ticks, and the call in the `else if` returns 1001, so the equality test fails too. The method prints the third message, the "moved forward" case. But at the moment of the first comparison the clock had not moved. Worse, suppose the wall clock is stepped back between the two calls. The first call gives 1000 and passes the `<` test as false. The second gives 999, which is not equal to 1000. The method then reports forward movement for a clock that in fact went backwards. A probe whose job is to spot clock skew should not turn a backward step into a forward one.

The code offers two ways to fix this. One is to add a second local in each method and use it in both conditions. The other is to give the class one small private static helper. It takes the baseline, reads the clock once and returns the sign of the difference. I prefer the helper. The three methods are copies of each other, so the rule "one follow-up reading per check" should live in one place rather than three. The helper returns `Long.compare(later, earlier)`, which is in the standard library and gives a negative, zero or positive int. Each method then stores that in an `int` local named to match its baseline (`clockOrder1`, `clockOrder2`, `clockOrder3`). It branches on `< 0`, `== 0` and the else case.

Using `Long.compare` instead of plain subtraction avoids any overflow worry, though millisecond clock values will not come near the limits. The branch order and the printed messages stay exactly as they are. The first branch still covers a reading below the baseline. The second still covers an equal one. The else still covers a later one. The messages passed to `println` are the same `StringDecoder.decode` calls as before, and I leave those byte arrays untouched. No public signature changes. The helper is private, so nothing outside the class gains or loses an entry point.

Under the new code, the first example reads the clock once after the baseline. If that reading is 1000, the result is zero and the method prints the second message, whatever happens to the clock afterwards. If it is 999, the result is negative and the first message prints. A backward step can no longer fall into the forward branch. If it is 1001, the result is positive and the third message prints, as it would today. Each method now makes exactly two clock calls instead of two or three. That also makes its behaviour easier to reason about when the clock is mocked.

Nothing else in the class depends on these comparisons. The `Date` getters, the error methods and the wait loops are separate and need no change. The helper sits at the end of the class next to the other small utilities. It is static because it touches no instance state.

A test for this change has to control the clock, which `System.currentTimeMillis()` does not allow directly. The useful thing to pin down is the helper's contract. A baseline far in the future must give a negative result. A baseline far in the past must give a positive one. Beyond that, a check on each of the three methods can capture standard output and assert that exactly one line is printed per call. Under the current code that already holds by the branch structure. After the change it still follows from the branch structure.

@@ -63,10 +63,11 @@
 
     public void checkClockOrder() {
         long clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
+        int clockOrder1 = compareClock(clockTime1);
+        if (clockOrder1 < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == clockTime1) {
+        else if (clockOrder1 == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -84,10 +85,11 @@
 
     public void checkClockSkew() {
         long clockTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime2) {
+        int clockOrder2 = compareClock(clockTime2);
+        if (clockOrder2 < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == clockTime2) {
+        else if (clockOrder2 == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -100,10 +102,11 @@
     }
     public void logClockState() {
         long clockTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime3) {
+        int clockOrder3 = compareClock(clockTime3);
+        if (clockOrder3 < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == clockTime3) {
+        else if (clockOrder3 == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -122,4 +125,9 @@
             // noop
         }
     }
+
+    private static int compareClock(long earlier) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
 }
